The default context names fall into three groups: meta not shown in search, meta that is searchable, and internal keys. Only comments record this, so a program cannot ask which group a name belongs to. The names themselves do not tell: "std:inputDate" is not shown in search although it carries the std: prefix, while "title" is searchable without it. Code should be able to ask for the group of a name, recognise a name outside the default list, and walk through the searchable names once each in a stable order. Existing names and values must stay as they are.

The class holds plain string constants, and the most useful fact about them sits in section comments. SIZE and FILE_DATE stand under "Meta not shown in search", TITLE opens the part marked "Searchable/Shown meta", and DOCSRC follows the heading "Internal". A reader can see the three groups, but running code sees only strings. Anything that has to decide whether to offer a context to the user must carry its own copy of that division.

The tempting shortcut is to look at the prefix, and the values show why that fails. FILE_DATE is "std:inputDate", so a test for std: accepts it although it is not meant to show in search. TITLE is "title", so the same test rejects it although it is the first searchable entry. MIME is "mime" and DOCSRC is "docsrc", which look just like "title" from the outside yet are internal. No rule on the spelling separates these, so the division has to be stated explicitly.

I could make the spelling regular and let the prefix carry the meaning, but that is the wrong trade. These strings are probably written into indexed documents or compared by other code, and a renamed key would silently stop matching what is already stored. The constants therefore keep their names and values, and the grouping lives beside them as extra information.

Turning the constants into an enum is the other obvious rewrite. It would give each name a place for its group, but every piece of code that passes one of these as a String would have to change, and an InputDocumentFilter may have its own set of contexts, which a closed enum cannot represent. Keeping strings and answering questions about strings fits both the default names and the ones a filter invents.

Reflection could collect the constants without any list to maintain, but it cannot read the section comments, so it would still not know which group a field belongs to. I prefer short private arrays placed at the end of each section: HIDDEN_NAMES, DOCUMENT_NAMES, IMAGE_NAMES, MEDIA_NAMES and INTERNAL_NAMES. Whoever adds a constant finds the relevant list close by. The searchable part gets three arrays rather than one because it is long, and a single list at the bottom would sit far from most of what it names.

From those arrays I build three sets once, when the class loads. SEARCHABLE joins the document, image and media arrays, while HIDDEN and INTERNAL each come from one array. The helper namesOf fills a LinkedHashSet, so the order is that of the arrays and a key met twice is kept at its first position. The result is wrapped as unmodifiable, because one shared set that any caller could alter would change the answers for everybody else.

The repeated keys deserve care. Several constants are aliases for the same string; the comment aliases such as DESCRIPTION and CREDITS stand in the document list next to COMMENTS. I list every constant, aliases included, instead of picking one representative per key. The set removes the repetition anyway, and if an alias is ever given a key of its own, it is already covered. Someone walking through the searchable names then meets each context once, which is what a search form or result page needs.

The public side is small. isSearchable, isHidden and isInternal each answer for one group, isKnown answers whether the name belongs to any of them, and getSearchableNames returns the ordered set. I keep hidden and internal apart because the class already separates them: the size and date of the input file are meta about the document, while "docsrc" and "mime" are keys for the program itself. Merging them into a single "not searchable" answer would lose a distinction the sections make on purpose.

Names that a filter defines for itself need a defined answer. For something like "my:chapter", the three group questions all return false, and isKnown returns false too. That matters because a bare false from isSearchable would otherwise be ambiguous: it could mean a default name that must stay out of search, or a name this class knows nothing about. With isKnown the caller can tell the cases apart and apply its own policy to foreign contexts, and I do not guess one here.

Taking values through the new code: "std:inputDate" gives false from isSearchable and true from isHidden, where a prefix test would have called it searchable. "title" gives true from isSearchable, where the prefix test says no. "mime" gives true from isInternal only, while "std:mime", the value the comment above MIME gives for DOCUMENT_MIME, gives true from isSearchable. Those last two differ by nothing but the prefix and land in different groups, so they make a good pair to check.

Matching stays exact, with no trimming and no case folding. "Title" is therefore not a known name, and neither is "std:Track", although "std:track" is. This follows how the keys are meant to be used, as literal strings, and a more lenient answer here would promise a match that a plain string comparison elsewhere would then refuse. A null name is simply in no group, since a LinkedHashSet answers false for a null it does not hold, so the methods need no special branch for it.

Initialisation order is the one technical trap. The three sets are built from the arrays by a static method, so they must come after all the arrays in the class body, or the compiler would reject them as illegal forward references. That is why the sets stand at the bottom, below INTERNAL_NAMES, while the arrays stay with their sections. The string constants themselves are compile-time constants and remain so, which means existing code that uses them in a switch or an annotation keeps compiling.

The comments need to follow. The class description now says that each name belongs to a group, that the prefix does not reveal it, and that a new name has to go into the list of its section. The two headings at the top mention the arrays that hold their names, because the searchable heading covers three arrays that are spread out. The remaining weakness is human: a constant added without touching its list is reported as unknown.

A test can close that gap cheaply. It should go over the public static String fields of the class by reflection and assert that isKnown holds for each value, and that exactly one of the three group methods returns true. Beyond that I would pin the values above, check that "std:comments" occurs once in getSearchableNames, that "title" comes first there, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,20 +1,34 @@
 package com.dalvaza.ndoc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Strings used in the document.
  * Each InputDocumentFilter can have its own set of context.
  * but this list should be used by default
  *
+ * Every name belongs to one group: not shown in search, searchable or internal.
+ * The prefix of a name does not tell its group, use isSearchable(), isHidden()
+ * and isInternal() instead. A new name has to be added to the list of its section.
+ *
  */
 public class ContextName {
 
-  // Meta not shown in search
+  // Meta not shown in search, listed in HIDDEN_NAMES
   /** Size of the file */
   public static final String SIZE =                 "std:inputSize";
   /** Date of the file */
   public static final String FILE_DATE =            "std:inputDate";
 
-  // Searchable/Shown meta
+  /** Names of the meta not shown in search */
+  private static final String[] HIDDEN_NAMES = {
+    SIZE, FILE_DATE
+  };
+
+  // Searchable/Shown meta, listed in DOCUMENT_NAMES, IMAGE_NAMES and MEDIA_NAMES
   /** Title of the document */
   public static final String TITLE =                "title";
   /** Subject of the document */
@@ -94,6 +108,21 @@
   public static final String NUM_PARAGRAPHS =       "std:numparagraphs";
 
   /**
+   * Searchable names about the document itself. Aliases are listed too, even when they share
+   * their key with another name.
+   */
+  private static final String[] DOCUMENT_NAMES = {
+    TITLE, SUBJECT, COMMENTS, DESCRIPTION, CREDITS, DISCLAIMER, PUBLISHER,
+    DOCUMENT_MIME, DOCUMENT_SIZE, CREATION_DATE, MODIFICATION_DATE, REVISION_NUMBER,
+    PRODUCER, KEYWORDS, CATEGORIES, LANGUAGE,
+    FROM_EMAIL, TO_EMAIL, CC_EMAIL,
+    AUTHOR, AUTHOR_EMAIL, MANAGER, CREATOR, ARTIST, CONTRIBUTOR,
+    SOURCE, COPYRIGHT, IS_COPYRIGHTED, RECIPIENTS,
+    LOCATION_CITY, LOCATION_STATE, LOCATION_COUNTRY, COMPANY,
+    NUM_PAGES, NUM_LINES, NUM_PARAGRAPHS
+  };
+
+  /**
    * Image dimensions; several aliases above share one key, so values for TO_EMAIL and CC_EMAIL, or
    * AUTHOR, MANAGER, CREATOR, ARTIST and CONTRIBUTOR, land in the same context.
    */
@@ -124,6 +153,13 @@
    */
   public static final String SCREEN_WIDTH =         "std:screen-width";
   public static final String SCREEN_HEIGHT =        "std:screen-height";
+
+  /** Searchable names about images and screen sizes */
+  private static final String[] IMAGE_NAMES = {
+    WIDTH, HEIGHT, PIXEL_DEPTH, CHANNELS, CHANNEL_DEPTH, COLORS, COLOR_MODEL,
+    PIXEL_PER_METER_X, PIXEL_PER_METER_Y, PIXEL_ASPECT_RATIO,
+    SCREEN_WIDTH, SCREEN_HEIGHT
+  };
 
   /** Duration of the video */
   public static final String DURATION =             "std:duration";
@@ -154,6 +190,13 @@
   public static final String MEDIA_HAS_SUBTITLES =  "std:hasSubtitles";
   public static final String MEDIA_TRACK =          "std:track";
 
+  /** Searchable names about video, audio and other media */
+  private static final String[] MEDIA_NAMES = {
+    DURATION, FPS, AVG_BPS, MAX_BPS,
+    AUDIO_MODE, AUDIO_FREQUENCY, AUDIO_BITRATE, AUDIO_MIN_BITRATE, AUDIO_MAX_BITRATE,
+    MEDIA_RATING, MEDIA_BROADCAST, MEDIA_SEEKABLE, MEDIA_HAS_SUBTITLES, MEDIA_TRACK
+  };
+
   // Internal
   public static final String DOCSRC =               "docsrc";
   /**
@@ -161,4 +204,54 @@
    */
   public static final String MIME =                 "mime";
 
+  /** Names of the internal keys */
+  private static final String[] INTERNAL_NAMES = {
+    DOCSRC, MIME
+  };
+
+  // Groups, built from the lists above and therefore declared after them
+  private static final Set<String> HIDDEN = namesOf(HIDDEN_NAMES);
+  private static final Set<String> SEARCHABLE = namesOf(DOCUMENT_NAMES, IMAGE_NAMES, MEDIA_NAMES);
+  private static final Set<String> INTERNAL = namesOf(INTERNAL_NAMES);
+
+  /**
+   * Whether the name is a default context that is searchable and shown.
+   * False for the contexts that a filter defines by itself, see isKnown().
+   */
+  public static boolean isSearchable(String name) {
+    return SEARCHABLE.contains(name);
+  }
+
+  /** Whether the name is a default context holding meta not shown in search */
+  public static boolean isHidden(String name) {
+    return HIDDEN.contains(name);
+  }
+
+  /** Whether the name is an internal key */
+  public static boolean isInternal(String name) {
+    return INTERNAL.contains(name);
+  }
+
+  /** Whether the name belongs to this default list, whatever its group */
+  public static boolean isKnown(String name) {
+    return isSearchable(name) || isHidden(name) || isInternal(name);
+  }
+
+  /**
+   * Searchable names in the order of their lists. A key shared by several aliases
+   * appears once. The set cannot be modified.
+   */
+  public static Set<String> getSearchableNames() {
+    return SEARCHABLE;
+  }
+
+  /** Joins lists of names into one read-only set, keeping the order */
+  private static Set<String> namesOf(String[]... lists) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String[] list : lists) {
+      names.addAll(Arrays.asList(list));
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
 }
